Deleting a user at a position that is not in the list fails badly today. It crashes with a NullPointerException partway through, after the saved selections have been reread and possibly rewritten. Separately, when the selected "me" or partner is the user being deleted, that selection is cleared and saved before the database row is removed. If the database call fails, the user still exists but is no longer selected. Deletion should reject an invalid position up front with a clear out-of-range error and change nothing. The saved selections should only change once the row is really gone.

Today deletUser starts by calling getMe and getPartner so that meIndex and youIndex hold the saved positions. If the position being deleted equals either one, it calls setMe(-1) or setYou(-1), which writes the cleared value through SettingUtil at once. Only after that does it fetch the user with getUser(index) and hand user.index to the database. After removing the entry from userList, it shifts any selection that sat after the deleted position down by one.

There are two weaknesses, and both come from the order of these steps. First, getUser returns null for any position outside the list, and nothing checks for that. The call dies with a NullPointerException on user.index. The error message says nothing about a bad position, and by then the selection code has already run. Take a list of three users, no "me" selected (saved as -1), and a call to deletUser(-1). The index equals meIndex, so setMe(-1) rewrites the setting, and then the method crashes. Second, the selection is persisted before the row is deleted. Say "me" is at 1, deletUser(1) is called, and db.deleteUser throws. The preference already says -1 while the user is still in the database.

I want to check the position first and clear selections only after the row is removed. I will get the user through getUser, which already does the range check. If it returns null, I throw an IndexOutOfBoundsException naming the position and the list size, before reading settings or opening the database. This keeps the failure an exception, as it is today, but makes it the right one and makes it happen with no side effects. I considered returning quietly instead, but a silent no-op would hide caller bugs, so throwing seems better. I also considered making the method return a flag, but that changes what callers get for no clear gain.

For the ordering, I move the "deleted user was selected" handling down into the block that already shifts selections after userList.remove(index). There, each selection is either cleared (equal to the deleted position) or moved down by one (greater than it), in a single if/else per selection. The old guard meIndex > -1 existed so that a selection just cleared to -1 would not also be shifted. With the else branch, and with index now known to be at least 0, meIndex > index already implies a real selection. The guard is no longer needed.

The results for valid deletions stay exactly as they are. With me at 2 and partner at 1, deletUser(0) still saves me as 1 and partner as 0. With me at 4 and a delete at 2, me still becomes 3. A delete at the selected position still saves -1, just later in the call. An unselected position is untouched in both versions. If me and partner point at the same user, both are cleared, as before. The reloadUser at the end is unchanged.

The new behaviour for the two examples above is as follows. deletUser(-1) on a three-user list now throws IndexOutOfBoundsException with "no user at position -1 of 3", and no setting is written. A failing database call while deleting the selected user at 1 now leaves the saved "me" at 1, because setMe only runs after db.deleteUser and db.close return.

The class header describes what deletion does to selections, so I add a sentence there about the out-of-range case. The comment about shifting in the later block moves into the merged block and also explains why the selections wait for the database. The existing setMe javadoc, which says -1 clears the selection as deletUser uses it, stays true.

A test should pin down four things. An out-of-range deletion, both -1 and the list size, throws IndexOutOfBoundsException. After it, getUserList().size() is unchanged and getMe and getPartner return the same users as before the call. Deleting the selected "me" leaves getMe returning null. The existing deletUser(0) case with me at 2 and partner at 1 still ends with me at 1 and partner at 0.

@@ -4,7 +4,8 @@
  * and getPartner reread the saved index on each call and store it in the field, so getMeIndex and
  * getYouIndex reflect saved values only after those calls. Saving and deleting write to the
  * database and then reload the whole list. Selections are list positions, not database keys, so
- * deleting a user shifts them.
+ * deleting a user shifts them. Deleting at a position outside the list throws
+ * IndexOutOfBoundsException and leaves the database and both selections unchanged.
  */
 package com.garbetra.unselite;
 
@@ -142,19 +143,16 @@
 
     // 사용자 삭제!
     public void deletUser(int index) {
+        // The position is checked before anything else, so a position outside the list leaves the
+        // database and both saved selections untouched.
+        User user = getUser(index);
+        if(user == null) {
+            throw new IndexOutOfBoundsException("no user at position " + index + " of " + userList.size());
+        }
+
         // The saved selections are read first, as they may not be cached yet after a restart.
         getMe();
         getPartner();
-        // A deleted selected user's selection is cleared, so the shift checks below are skipped
-        // for it.
-        if(index == meIndex){
-            setMe(-1);
-        }
-        if(index == youIndex){
-            setYou(-1);
-        }
-
-        User user = getUser(index);
 
         UnseDB db = new UnseDB(mContext);
         // user.index is the database key, which differs from the list position.
@@ -163,11 +161,17 @@
 
         userList.remove(index);
 
-        // For example, if me is at 4 and the user at 2 is deleted, me becomes 3 and is saved.
-        if(meIndex > -1 && meIndex > index) {
+        // The selections change only once the row is gone, so a failing database call leaves them
+        // as they were. A deleted selected user's selection is cleared; a selection after it moves
+        // down by one, e.g. if me is at 4 and the user at 2 is deleted, me becomes 3 and is saved.
+        if(meIndex == index) {
+            setMe(-1);
+        } else if(meIndex > index) {
             setMe(meIndex-1);
         }
-        if(youIndex > -1 && youIndex > index){
+        if(youIndex == index) {
+            setYou(-1);
+        } else if(youIndex > index) {
             setYou(youIndex-1);
         }
 
